Each character class carries its own index number, but package code that holds only that number has no way to get the shared class back. Make that lookup possible, returning null for a number no class carries, so an index can stand in for its class.

The only lookup here is fromCode, and it answers a different question. It takes an input code, asks RangeLookup.find for a position and reads CODE_TABLE at that position. The number each instance is built with, such as 18 for CODE_18 or 14 for CODE_14, plays no part in it. Anyone who keeps that number, say in an int array with one entry per character, cannot turn it back into the instance. Passing 13 to fromCode treats 13 as an input code, which is not a request for CODE_13.

I want a sibling of fromCode, named fromIndex, that returns the existing shared instance. Building a new object is out of the question, because each instance resolves its payload on its own and callers probably compare classes by reference. Reading CODE_TABLE directly would be wrong, since its slots are range positions. Scanning it for a matching index would work, but it walks repeated entries to answer what one array read can. So I prefer a small second array that holds each instance once, in index order. The constants are not declared in that order, with 18, 15, 13 and 14 following one another, so the array has to spell the order out. It also has to sit below the constants, or its initializer would not compile, since Java rejects a forward reference by simple name.

With that in place, fromIndex(13) gives CODE_13 and fromIndex(18) gives CODE_18, the last one. Both -1 and 19 give null, which matches how fromCode reports no match, so callers check both results the same way. The encoders that call fromCode with a character keep exactly what they get now, because that method's body stays as it is.

The weak point is that the array is written by hand: a misplaced entry would return the wrong class without any error. A test should loop from 0 to 18 and assert that fromIndex(i).index equals i, then check null at -1 and 19. It should also take a class obtained through fromCode and assert that looking up its index returns the same reference.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Returns the shared instance whose index field equals the argument, or null when no class
+     * reports that index. The argument is neither an input code nor a CODE_TABLE slot.
+     */
+    static CharClass fromIndex(int index) {
+        return index < 0 || index >= CLASSES_BY_INDEX.length ? null : CLASSES_BY_INDEX[index];
+    }
+
+    /**
      * The first argument is the index each instance reports. CODE_5 to CODE_8 are skippable, and
      * CODE_6, CODE_7 and CODE_18 are locked. CODE_7 and CODE_18 share 0xB2 but differ in
      * skippable.
@@ -127,6 +135,14 @@
     private static final CharClass CODE_15 = new CharClass(15, 0x80, new ItemList<>(), false, false, StringDecoder.decode(new byte[]{}));
     private static final CharClass CODE_13 = new CharClass(13, 0x81, new ItemList<>(), false, false, StringDecoder.decode(new byte[]{}));
     private static final CharClass CODE_14 = new CharClass(14, 0x86, new ItemList<>(), false, false, StringDecoder.decode(new byte[]{}));
+
+    /**
+     * Holds each instance once, at the slot equal to its index. It must stay after the CODE_
+     * constants, and a new constant needs an entry here for fromIndex to find it.
+     */
+    private static final CharClass[] CLASSES_BY_INDEX = {CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6,
+            CODE_7, CODE_8, CODE_9, CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17,
+            CODE_18};
 
     /**
      * Static fields initialize in text order, so this array must stay after the CODE_ constants;
